Both layout getters in ConfessionWallDriveLayout handle a failed dp conversion badly. If a margin cannot be converted on the first request, for instance because the app context is not ready, that call fails with whatever the lower layer throws. Every later call then quietly returns a layout with its margins missing, so the icon or detail view sits in the wrong place with no hint why. A failed request must leave nothing behind, so the next one can succeed. The failure should surface as an IllegalStateException that says which margin could not be converted and keeps the original cause.

Both getters use the same lazy pattern: if the field is null, create a LayoutParams, store it in the field at once, then fill it in. The null check on the field is the only test of whether the layout is ready. The field stops being null on the very first statement, though, well before the object is complete. Anything that throws between that assignment and the last margin leaves a half-built object that the next call takes for a finished one.

The statements most likely to throw are the margin conversions. Each goes through BasicConfig.getInstance().getAppContext() and hands the result to DisplayUtils2.convertDpToPixel. If the getter runs before the app context has been set, the conversion probably fails with a NullPointerException, since it needs display metrics from that context. I have not confirmed how DisplayUtils2 treats a null context, so the fix should not depend on one particular exception type or on a null check of my own.

Take getUserLayoutParams at density 1.5 with a conversion that throws on the first call. Today headerLayoutParams already holds an object with height set to ICON_SIZE and the ALIGN_PARENT_RIGHT rule, but topMargin and rightMargin are still 0. The first caller gets the raw exception. The second finds the field non-null and receives that object, so the icon lands flush in the top right corner even though the context may be fine by then. With the new code the first call throws and the field stays null; the second builds afresh and returns a top margin of 69px and a right margin of 15px.

getAnchorLayoutParams has the same flaw with a different outcome. The stranded object has its width from ConfessionWallDetailView.viewWidth and the right alignment, but a top margin of 0 where 57dp was meant. At density 1.5 the finished value is 85px, because 85.5 loses its fraction in the cast. If both first requests fail, the icon and the detail view both end up at top margin 0, and the 11dp offset between them is gone. That is hard to trace, because the call that returns the bad object reports nothing.

The cure for the stale state is to build into a local variable and assign the field only as the last step. I prefer that to catching the exception in each getter and resetting the field to null. A reset has to be remembered for every way out, while assigning last covers them all, including an Error thrown while one of the referenced classes initialises. I also don't want to fall back to zero margins or a guessed density: that would keep the misplacement and hide its cause.

For the message, the four conversions differ only in the dp value and the margin they serve, so one small private helper can do the conversion and the reporting. It catches RuntimeException and throws an IllegalStateException naming the margin and its dp value, with the original exception as the cause. For the icon's top margin the text reads "Cannot convert the confession wall icon top margin of 46dp to pixels; is the app context set in BasicConfig?". The ending is a question because a missing context is the likely reason, not a proven one; the cause carries the facts.

A caller can notice two differences, both only after a failure. The exception type becomes IllegalStateException whatever runtime exception the conversion raised, and a repeated call tries again instead of returning an incomplete layout. Code that catches a specific exception such as NullPointerException around these getters would need to change; I think that is unlikely, but it is worth a search. When the conversion works, the sizes, the rule, the margins and the cast that truncates are the same, and the same instance is still handed out on each later call, so edits a caller makes to it persist.

Some comments need to follow. The ones in the getters say that ICON_SIZE and viewWidth are read on the first call only, which is no longer exact: a retry reads them again, and the values that stick are those of the build that completes. The remark about the dropped fraction belongs with the helper, since the cast now lives there. The class comment should also say that a failed build is not cached.

A test should make the conversion fail once for each getter, then let it work. It should check that the first call throws IllegalStateException with the margin's name and dp value in the message and the original exception as its cause, and that the second call returns non-zero margins. A third call should return the same instance as the second, which pins down that caching still happens after a recovery. Checking 69 and 85 at density 1.5 would also guard the truncation.

@@ -1,7 +1,9 @@
 /*
  * Supplies RelativeLayout positions for a confession-wall icon and its detail view, both aligned
  * to the parent's right edge with a 10dp right margin. setShown stores a flag that isAnchor
- * returns unchanged. Each LayoutParams object is built on first request and then cached.
+ * returns unchanged. Each LayoutParams object is built on first request and cached once it is
+ * complete. If a margin cannot be converted, the getter throws an IllegalStateException, caches
+ * nothing, and the next request builds the object afresh.
  */
 package com.yy.mobile.ui.comfessionwall;
 
@@ -17,6 +19,10 @@
      */
     private boolean selected;
 
+    /**
+     * Like detailLayoutParams, stays null until a build has run to its end, so a non-null value
+     * always has its margins set.
+     */
     private LayoutParams headerLayoutParams;
     private LayoutParams detailLayoutParams;
 
@@ -46,30 +52,32 @@
 
     @Override
     public LayoutParams getUserLayoutParams() {
-        // Built once, then the same instance is returned, so ICON_SIZE is read only on this first
-        // call and later edits to the returned object persist.
+        // Once a build completes, the same instance is returned, so ICON_SIZE is not read again
+        // and later edits to the returned object persist.
         if (headerLayoutParams == null) {
-            headerLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Height is fixed to ICON_SIZE while width stays WRAP_CONTENT.
-            headerLayoutParams.height = ConfessionWallViewManager.ICON_SIZE;
-            headerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // The dp value is converted with the app context and the cast drops any fraction, e.g.
-            // 46dp at density 1.5 is 69px.
-            headerLayoutParams.topMargin = (int) DisplayUtils2.convertDpToPixel(46, BasicConfig.getInstance().getAppContext());
-            headerLayoutParams.rightMargin = (int) DisplayUtils2.convertDpToPixel(10, BasicConfig.getInstance().getAppContext());
+            params.height = ConfessionWallViewManager.ICON_SIZE;
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.topMargin = marginToPixel(46, "icon top margin");
+            params.rightMargin = marginToPixel(10, "icon right margin");
+            // Assigned last, so a failed conversion does not leave a half-built object behind.
+            headerLayoutParams = params;
         }
         return headerLayoutParams;
     }
     @Override
     public LayoutParams getAnchorLayoutParams() {
         if (detailLayoutParams == null) {
-            detailLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Width comes from the static viewWidth as it stands on the first call only.
-            detailLayoutParams.width = ConfessionWallDetailView.viewWidth;
-            detailLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // Width comes from the static viewWidth as it stands on the call that completes the build.
+            params.width = ConfessionWallDetailView.viewWidth;
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             // A 57dp top margin against the icon's 46dp puts the detail view 11dp lower.
-            detailLayoutParams.topMargin = (int) DisplayUtils2.convertDpToPixel(57, BasicConfig.getInstance().getAppContext());
-            detailLayoutParams.rightMargin = (int) DisplayUtils2.convertDpToPixel(10, BasicConfig.getInstance().getAppContext());
+            params.topMargin = marginToPixel(57, "detail top margin");
+            params.rightMargin = marginToPixel(10, "detail right margin");
+            // Assigned last, for the same reason as the icon's layout.
+            detailLayoutParams = params;
         }
         return detailLayoutParams;
     }
@@ -78,4 +86,17 @@
         return true;
     }
 
+    /**
+     * Converts a margin with the app context. The cast drops any fraction, e.g. 57dp at density
+     * 1.5 is 85px. A failure is rethrown with the margin's name and dp value, keeping the cause.
+     */
+    private static int marginToPixel(int dp, String marginName) {
+        try {
+            return (int) DisplayUtils2.convertDpToPixel(dp, BasicConfig.getInstance().getAppContext());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert the confession wall " + marginName + " of " + dp
+                    + "dp to pixels; is the app context set in BasicConfig?", e);
+        }
+    }
+
 }
